The statistics tests use the same figure for different things: one mastered word and one wrong word, five words studied today and five completed in a group. A screen or export that mixes these up still passes. Only two of the seven chart bars are read, and few group rows. Nothing covers leaving the clear-data confirmation without agreeing, or what the screen shows when opened again after clearing. Please make the tests catch mixed-up values, cover the whole chart, every group name and the full exported word lists, and pin both of those clearing situations.

The setup marks word 1 as mastered, adds word 2 as wrong, records five words for today and sets group 2 to 5 of 20. From that, the first test expects the four counters to read "1", "1", "5" and "210". The first two are equal, so that assertion cannot tell the mastered counter from the wrong-word counter. If the screen wrote each value into the other's text view, the list would be identical and the test would pass.

The export test has the same blind spot in another form. It expects todayCount to be 5 and the completed value of the second progress entry to be 5 as well. An export that filled one from the other would satisfy both checks. It also expects totalMastered to be 1 and the first mastered word to be 1, where a count and an id coincide.

The cause lies in the fixture rather than in any single assertion, so I start there. Three mastered words, two wrong words, seven studied today, five completed in group 2 and six completed in group 11 give five counts that all differ. The mastered ids 1, 3 and 4 and the wrong ids 2 and 5 do not overlap, so I do not depend on what happens when one word is both mastered and wrong. A short comment in the setup explains why the numbers are chosen this way, because otherwise someone may simplify them back.

Swapped counters show the effect. Today the expected list is "1", "1", "5", "210", and a swapped screen shows exactly that. With the new figures the expected list is "3", "2", "7", "210", while a swapped screen shows "2", "3", "7", "210" and fails. Likewise, an export that put the group's completed value into todayCount gives 5, which passes now and fails against 7.

The chart check is thin too. It counts seven children and reads the labels at positions 6 and 0, so the five days between are never read. If the bar at position 3 wrongly showed today's figure, the present checks would still pass. Comparing all seven labels with six "0" values followed by "7" covers the count, the order and every day in one statement, so the separate child count is not lost.

The group rows get the same treatment. The first page is checked for ten children and for "5 / 20" in the second row, and no name on that page is read. I compare the names with the first through tenth groups, which still fixes the number of rows at ten. The pattern follows the eleventh group's name, which the test already expects on the second page; that the earlier groups are named alike is an inference, though a strong one. On the second page I also read the progress text, "6 / 10", so paging has to bring the row's own progress along with its name.

I choose 10 as the total for group 11 deliberately. The screen reports 210 words and group 2 holds 20, so eleven groups of twenty with a shorter last one is probably the real division. If the row takes its total from the word list rather than from the stored progress, 10 should still be right. I leave the rows of untouched groups out of the progress assertions, since nothing here settles how their totals are obtained.

Clearing is destructive, and today only the agreeing path is followed to its end. The test does read the counters while the dialog is open, but it then presses the positive button. I want a case in which the user backs out. Cancelling the dialog itself is the safest way to express that: it does not assume which other button the dialog offers or how it is labelled, and it stands for walking away without agreeing. Afterwards the counters, the two wrong words, the progress of group 2 and the chart on a newly opened screen must all be as before.

The agreeing path needs one more step. The counters are checked on the screen that did the clearing, which could look right because its text views were reset even if something stale remained for the next visit. Opening the screen again and reading zero counters, seven zero bars and "5 / 20" for group 2 pins what a returning user sees. I read the chart on the reopened screen only, because whether the old screen redraws its bars at once is a separate question that I do not want to settle by accident. The stored progress of group 11 is checked beside that of group 2.

For the export, reading only the first wrong word and the first mastered word says little once there are several of each. I collect all ids from both arrays and compare them sorted with 2 and 5, and with 1, 3 and 4. A dropped or extra word then fails. Sorting is intentional: the present test has one word in each list and so makes no promise about order, and I see no reason to invent one. The eleventh progress entry is read as well, which shows that the export goes beyond the first page of groups.

Several of these checks read one label from every child of a container, so a small shared reader in the test class is worthwhile, with thin wrappers for bars, names and progress texts. It looks the container up on each call, so the same expression works before and after paging and on a reopened screen. I prefer this to repeating the child lookup, which is already long when written once per row and would bury the expected values.

Nothing in the application has to change for this, and no existing check becomes weaker: every figure read today is still read, with a more telling expected value. If one of the new assertions fails, the first place to look is the screen or the export rather than the test, with the inferred group names as the one expectation to confirm first.

@@ -29,29 +29,27 @@
     fun studySome() {
         resetWordData()
         data = WordDataManager.getInstance(RuntimeEnvironment.getApplication())
-        data.markAsMastered(1)
-        data.addWrongWord(2)
-        data.recordTodayStudy(5)
+        // Every count differs, so a value shown in another's place fails a check.
+        listOf(1, 3, 4).forEach { data.markAsMastered(it) }
+        listOf(2, 5).forEach { data.addWrongWord(it) }
+        data.recordTodayStudy(7)
         data.updateProgress(2, 5, 20)
+        data.updateProgress(11, 6, 10)
     }
 
     @Test
     fun showsTheCountsTheWeekAndPagedGroups() {
         val stats = open()
-        assertEquals(listOf("1", "1", "5", "210"), counts(stats))
-        val chart = stats.findViewById<LinearLayout>(R.id.chartContainer)
-        assertEquals(7, chart.childCount)
-        assertEquals("5", chart.getChildAt(6).findViewById<TextView>(R.id.valueLabel).text.toString())
-        assertEquals("0", chart.getChildAt(0).findViewById<TextView>(R.id.valueLabel).text.toString())
+        assertEquals(listOf("3", "2", "7", "210"), counts(stats))
+        assertEquals(listOf("0", "0", "0", "0", "0", "0", "7"), bars(stats))
 
-        val rows = stats.findViewById<LinearLayout>(R.id.progressContainer)
         assertEquals("1/2", stats.findViewById<TextView>(R.id.pageInfoText).text.toString())
-        assertEquals(10, rows.childCount)
-        assertEquals("5 / 20", rows.getChildAt(1).findViewById<TextView>(R.id.progressText).text.toString())
+        assertEquals((1..10).map { "第${it}组" }, names(stats))
+        assertEquals("5 / 20", progress(stats)[1])
         stats.findViewById<View>(R.id.nextPageBtn).performClick()
         assertEquals("2/2", stats.findViewById<TextView>(R.id.pageInfoText).text.toString())
-        assertEquals(1, rows.childCount)
-        assertEquals("第11组", rows.getChildAt(0).findViewById<TextView>(R.id.nameText).text.toString())
+        assertEquals(listOf("第11组"), names(stats))
+        assertEquals(listOf("6 / 10"), progress(stats))
     }
 
     @Test
@@ -59,12 +57,31 @@
         val stats = open()
         stats.findViewById<View>(R.id.clearDataBtn).performClick()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("1", "1", "5", "210"), counts(stats))
+        assertEquals(listOf("3", "2", "7", "210"), counts(stats))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("0", "0", "0", "210"), counts(stats))
         assertEquals(emptyList<WordDataManager.WrongWordInfo>(), data.getWrongWords())
         assertEquals(WordDataManager.CategoryProgress(5, 20), data.getCategoryProgress(2))
+        assertEquals(WordDataManager.CategoryProgress(6, 10), data.getCategoryProgress(11))
+
+        val reopened = open()
+        assertEquals(listOf("0", "0", "0", "210"), counts(reopened))
+        assertEquals(List(7) { "0" }, bars(reopened))
+        assertEquals("5 / 20", progress(reopened)[1])
+    }
+
+    @Test
+    fun leavingTheConfirmationClearsNothing() {
+        val stats = open()
+        stats.findViewById<View>(R.id.clearDataBtn).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("3", "2", "7", "210"), counts(stats))
+        assertEquals(2, data.getWrongWords().size)
+        assertEquals(WordDataManager.CategoryProgress(5, 20), data.getCategoryProgress(2))
+        assertEquals(listOf("0", "0", "0", "0", "0", "0", "7"), bars(open()))
     }
 
     @Test
@@ -82,11 +99,14 @@
 
         val file = stats.getExternalFilesDir(null)!!.listFiles()!!.single { it.name.endsWith(".json") }
         val json = JSONObject(file.readText())
-        assertEquals(1, json.getJSONObject("stats").getInt("totalMastered"))
-        assertEquals(5, json.getJSONObject("stats").getInt("todayCount"))
+        assertEquals(3, json.getJSONObject("stats").getInt("totalMastered"))
+        assertEquals(7, json.getJSONObject("stats").getInt("todayCount"))
         assertEquals(5, json.getJSONArray("progress").getJSONObject(1).getInt("completed"))
-        assertEquals(2, json.getJSONArray("wrongWords").getJSONObject(0).getInt("wordId"))
-        assertEquals(1, json.getJSONArray("masteredWords").getInt(0))
+        assertEquals(6, json.getJSONArray("progress").getJSONObject(10).getInt("completed"))
+        val wrong = json.getJSONArray("wrongWords")
+        assertEquals(listOf(2, 5), (0 until wrong.length()).map { wrong.getJSONObject(it).getInt("wordId") }.sorted())
+        val mastered = json.getJSONArray("masteredWords")
+        assertEquals(listOf(1, 3, 4), (0 until mastered.length()).map { mastered.getInt(it) }.sorted())
     }
 
     @Test
@@ -101,4 +121,17 @@
     private fun counts(stats: StatisticsActivity) =
         listOf(R.id.totalMasteredText, R.id.totalWrongText, R.id.todayCountText, R.id.totalWordsText)
             .map { stats.findViewById<TextView>(it).text.toString() }
+
+    private fun bars(stats: StatisticsActivity) = labels(stats, R.id.chartContainer, R.id.valueLabel)
+
+    private fun names(stats: StatisticsActivity) = labels(stats, R.id.progressContainer, R.id.nameText)
+
+    private fun progress(stats: StatisticsActivity) = labels(stats, R.id.progressContainer, R.id.progressText)
+
+    private fun labels(stats: StatisticsActivity, containerId: Int, labelId: Int): List<String> {
+        val container = stats.findViewById<LinearLayout>(containerId)
+        return (0 until container.childCount).map {
+            container.getChildAt(it).findViewById<TextView>(labelId).text.toString()
+        }
+    }
 }
